The lease tests leave gaps. Checkout is only checked with the quarter, the cart labels are only looked for somewhere in the whole list, and changing a cart line to another period is never checked through to what is sent. The cleanup is also too broad and too narrow at once: it deletes every year-leased line, even ones the test did not add, and misses lines left by a test that fails early. Cover the year at checkout and in the cart line editor, tie each cart label to its own row, and make every test leave the cart lines it found and remove only those it added.

The lease checks in this class are narrower than they look. The period test takes the first option, the quarter, to checkout and looks for ¥880.00x1/季. It then picks the third option, the year, but sends that only into the cart. Checkout is therefore only ever seen with the option that is selected from the start. A checkout screen that always printed the quarter, or that ignored the choice made on the purchase screen, would still pass.

The price for the year is already known from the cart, where the expected label is 3300/年 plus the deposit. The checkout line format is known too: price with two decimals, then the count, then the period. Together they give ¥3300.00x1/年 for one unit. I would put this in the existing period test, since the purchase screen is still open there and the year has just been picked. The add to the cart follows as before, with the same selection.

Tapping the checkout button twice on one purchase screen is the part I am least certain about. The present test already goes back to that screen after the first checkout, picks another option and adds to the cart, so the screen evidently stays usable. Whether its checkout button has some guard against quick repeated taps still has to be checked. If it does, the year needs a purchase screen of its own.

The cart check has a different weakness. It collects the texts of the whole list and asks for both labels with containsAll. Take a cart where the new line wrongly shows 299/月+押金1000元 and the seed line wrongly shows 3300/年+押金1000元. Under the present assertion both strings are present, so it passes. If I look up each product's row first and ask for the label inside that row, the same cart fails on the first assertion, because the new line's row holds the monthly text.

This is strictly sharper. A text found in a row is also found in the list, so nothing the old assertion caught gets through now. The expected strings stay the same; only the place where they must stand is narrowed.

Finding a row by its text is already done in the cart editing test: wait until the list shows the name, then step through the children until one contains it. I would move that into a small helper used by both the editor and the cart label check. The wait guarantees a match exists before the stepping starts, so the loop ends at that row as it does today.

The editing test covers one path only. It picks the half-year, switches to buying and back to leasing, and expects the quarter again, sent as "2". It never confirms a period the user picked and kept. A screen that always sent the line's own period would pass it, because "2" is exactly what the line showed at the start. A second case should pick the year and confirm at once, and expect "3".

I take "3" from this file: the cleanup compares the lease type with 3 and says that is the year, and the editing test already uses "2" for the quarter. The editor's options probably run in the same order as on the purchase screen, where the third one is the year. For the half-year I have no such value, so I leave it out instead of guessing a number. The new case and the old one need the same road into the editor, including the wait for three drawn options, so that road becomes one shared method that returns the open screen.

The cleanup is the other half of the problem. The finally block deletes each line whose lease type is 3. Suppose the cart starts with line 7 leased by the year and line 8 by the month, and the test adds line 9 by the year. The present loop deletes 7 and 9, so the test removes something it never made. Suppose instead a fault stores line 9 with the wrong type, say 2. Then the loop deletes nothing of its own, and the stray line stays behind in precisely the run where the test has found a bug.

The try also starts too late. The add button is tapped and the toast awaited before it, so if the toast never comes, the line may already be in the cart and nothing removes it. The first test, which by the header puts two of a product into the cart, has no cleanup around it that the header mentions. Since the later lease check recognises the new line by its product name, a leftover of the same product could confuse it.

So I would tie the cleanup to what was there before rather than to the period. Right after sign-in each test records the ids of the cart lines, and afterwards any line with an id not in that record is deleted. In the example above the record holds 7 and 8, so only 9 goes, whatever lease type it ended up with. The delete call itself stays one id at a time, exactly as it is made now.

Widening the finally block was the alternative. It would need the same block in each test that touches the cart, and an exception thrown inside it would replace the assertion failure that matters. A JUnit After method runs whether the test passes or fails, and JUnit reports a cleanup failure beside the original one. It also removes a level of nesting from the period test.

Two details matter there. If sign-in or the first listing fails, there is no record, and the cleanup must then do nothing: an empty record would make it delete the whole cart. For the same reason the record is built in a local list and stored only once complete, so a half-read listing cannot mark old lines as new. Ids are kept as Object, which holds whatever type the bean returns and compares by value.

The file's opening comment describes three tests and the year-only deletion in a finally block, and both statements become false, so it has to be rewritten along with the code. No production class is touched and every text expected today is still expected. What the tests should pin down in the end is that the chosen period reaches checkout, the cart row and the sent change, and that the cart is left with the lines it had, apart from those the shop itself takes out.

@@ -3,9 +3,10 @@
  * shown and sent. The first test takes one product through favouriting, buying two, the cart
  * inside the home screen, checkout and the resulting order, then checks the cart and the order
  * list afterwards. The second edits a leased cart line and checks the lease type it sends back.
- * The third compares the period labels at checkout and in the cart. Screens opened by a tap are
- * taken with next. Lists are awaited with waitForList. The third test deletes every year-leased
- * cart line in a finally block, since it adds one.
+ * The third changes such a line to the year and checks the same. The fourth compares the period
+ * labels at checkout and in the cart, row by row. Screens opened by a tap are taken with next.
+ * Lists are awaited with waitForList. Each test notes the cart lines present after sign-in, and
+ * the lines it adds are deleted when it ends, passed or failed.
  */
 package com.solvivia.toclient.shop;
 
@@ -37,12 +38,14 @@
 import com.solvivia.toclient.http.requestapi.Api;
 import com.solvivia.toclient.http.retrofit.KRetrofitFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,12 @@
 @Config(qualifiers = "h800dp") // the cart screen stacks its title, tabs and both bars
 public class RentalShopJobTest extends AppTestSupport {
 
+    /** Ids of the cart lines present after sign-in, or null while they are not known. */
+    private List<Object> idsBefore;
+
     @Test
     public void productToCartToCheckoutToOrders() throws Exception {
-        signIn();
+        signInAndNoteCart();
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         RecyclerView list = waitForList(products, R.id.recy);
         // The product used throughout is in the second row of the list.
@@ -112,23 +118,10 @@
 
     @Test
     public void editingALeasedCartLineSendsTheLeaseTypeItShows() throws Exception {
-        signIn();
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        CartFragment cart = new CartFragment();
-        home.getSupportFragmentManager().beginTransaction().add(R.id.fltContainer, cart).commitNow();
-        RecyclerView lines = cart.getView().findViewById(R.id.recy);
-        // The wait only checks that A1 shows somewhere in the list.
-        waitFor(() -> texts(lines).contains("智能洗碗机A1"));
-        View line = lines.getChildAt(0);
-        // Steps through the rows from the first until it finds the one that shows A1.
-        for (int i = 0; !texts(line).contains("智能洗碗机A1"); i++) line = lines.getChildAt(i + 1);
-        line.findViewById(R.id.attrBg).performClick();
-
+        signInAndNoteCart();
         // The line's lease shows as the quarter option; the user picks half-years, then buying, then leasing again.
-        EditCartItemActivity edit = next(EditCartItemActivity.class);
+        EditCartItemActivity edit = openLeaseEditor();
         RecyclerView options = edit.findViewById(R.id.rentRecy);
-        // The three lease options must be drawn before one is tapped.
-        waitFor(() -> options.getChildCount() == 3);
         // Index 1 is the half-year option.
         options.getChildAt(1).performClick();
         edit.findViewById(R.id.isLeaseBuy).performClick();
@@ -144,8 +137,21 @@
     }
 
     @Test
+    public void editingALeasedCartLineToTheYearSendsTheYear() throws Exception {
+        signInAndNoteCart();
+        EditCartItemActivity edit = openLeaseEditor();
+        RecyclerView options = edit.findViewById(R.id.rentRecy);
+        // Index 2 is the year option, kept this time until the change is confirmed.
+        options.getChildAt(2).performClick();
+        edit.findViewById(R.id.btnConfirmChange).performClick();
+        EditCartRequestBean sent = shadowOf(edit).getResultIntent().getParcelableExtra("requestEditCartBean");
+        // "3" is the year, not the quarter the editor opened with.
+        assertEquals("3", sent.getLeaseType());
+    }
+
+    @Test
     public void leasedPricesNameTheirPeriodInCheckoutAndCart() throws Exception {
-        signIn();
+        signInAndNoteCart();
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         // Again the second product row, the B2 product.
         waitForList(products, R.id.recy).getChildAt(1).performClick();
@@ -159,30 +165,66 @@
         CheckOutActivity checkOut = next(CheckOutActivity.class);
         // A checkout line reads price, then ×count, then /季 for the quarter period.
         assertTrue(texts(waitForList(checkOut, R.id.recy)).contains("¥880.00x1/季"));
-        // By the year, into the cart.
+        // By the year, to checkout as well and then into the cart.
         waitForList(rent, R.id.rentRecy).getChildAt(2).performClick();
+        rent.findViewById(R.id.btnRight).performClick();
+        CheckOutActivity yearCheckOut = next(CheckOutActivity.class);
+        assertTrue(texts(waitForList(yearCheckOut, R.id.recy)).contains("¥3300.00x1/年"));
         rent.findViewById(R.id.btnAddCart).performClick();
         waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The cleanup below runs even when an assertion fails.
-        try {
-            MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-            CartFragment cart = new CartFragment();
-            home.getSupportFragmentManager().beginTransaction().add(R.id.fltContainer, cart).commitNow();
-            RecyclerView lines = cart.getView().findViewById(R.id.recy);
-            // The seed line is leased by the month, the new one by the year.
-            waitFor(() -> texts(lines).contains("揭盖式洗碗机B2"));
-            // Each lease line shows its period rent plus the ¥1000 deposit, named per year or per
-            // month.
-            assertTrue(texts(lines).containsAll(List.of("3300/年+押金1000元", "299/月+押金1000元")));
-        } finally {
-            Api api = KRetrofitFactory.createService(Api.class);
-            // The cart is listed for the signed-in user, whose id is taken from LoginManager.
-            String user = LoginManager.getInstance().getUserId(RuntimeEnvironment.getApplication());
-            for (ListShoppingCartData line : api.listShoppingCart(user).execute().body().getData()) {
-                // Lease type 3 is the year, so every year-leased line is deleted, including the
-                // one added above. execute() makes each call synchronous.
-                if (line.getLeaseType() == 3) api.batchDelShoppingCart(Map.<String, List>of("idList", List.of(line.getId()))).execute();
-            }
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        CartFragment cart = new CartFragment();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fltContainer, cart).commitNow();
+        RecyclerView lines = cart.getView().findViewById(R.id.recy);
+        // The seed line is leased by the month, the new one by the year. Each shows its period rent
+        // plus the ¥1000 deposit in its own row.
+        assertTrue(texts(rowShowing(lines, "揭盖式洗碗机B2")).contains("3300/年+押金1000元"));
+        assertTrue(texts(rowShowing(lines, "智能洗碗机A1")).contains("299/月+押金1000元"));
+    }
+
+    @After
+    public void deleteAddedCartLines() throws Exception {
+        // Without the ids from the start, no line can be told to be the test's own.
+        if (idsBefore == null) return;
+        Api api = KRetrofitFactory.createService(Api.class);
+        for (ListShoppingCartData line : cartLines()) {
+            if (!idsBefore.contains(line.getId())) api.batchDelShoppingCart(Map.<String, List>of("idList", List.of(line.getId()))).execute();
         }
     }
+
+    private void signInAndNoteCart() throws Exception {
+        signIn();
+        // Stored only when complete, so that a failed listing never marks old lines as added.
+        List<Object> ids = new ArrayList<>();
+        for (ListShoppingCartData line : cartLines()) ids.add(line.getId());
+        idsBefore = ids;
+    }
+
+    /** The signed-in user's cart as the backend has it; execute() makes the call synchronous. */
+    private Iterable<ListShoppingCartData> cartLines() throws Exception {
+        String user = LoginManager.getInstance().getUserId(RuntimeEnvironment.getApplication());
+        return KRetrofitFactory.createService(Api.class).listShoppingCart(user).execute().body().getData();
+    }
+
+    /** Waits until the list shows the text, then returns the first row that has it. */
+    private View rowShowing(RecyclerView list, String text) throws Exception {
+        waitFor(() -> texts(list).contains(text));
+        int i = 0;
+        while (!texts(list.getChildAt(i)).contains(text)) i++;
+        return list.getChildAt(i);
+    }
+
+    /** Opens the editor of the leased seed line from the cart, with its lease options drawn. */
+    private EditCartItemActivity openLeaseEditor() throws Exception {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        CartFragment cart = new CartFragment();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fltContainer, cart).commitNow();
+        RecyclerView lines = cart.getView().findViewById(R.id.recy);
+        rowShowing(lines, "智能洗碗机A1").findViewById(R.id.attrBg).performClick();
+        EditCartItemActivity edit = next(EditCartItemActivity.class);
+        RecyclerView options = edit.findViewById(R.id.rentRecy);
+        // The three lease options must be drawn before one is tapped.
+        waitFor(() -> options.getChildCount() == 3);
+        return edit;
+    }
 }
